The notice tests check less than they seem to. The routing test only records a label per callback, so it would still pass if a listener got a different or empty object than the one sent. Only one listener is ever stacked under the front one, so unbinding a listener that is not in front is never tried. The refused friend request is checked only by its dialog, not by the friend list or the server. Each listener should be shown to receive the exact objects sent, in order. Removing a middle listener must not disturb the front one, and a refusal must leave the friend list and friendship state unchanged.

The routing test binds two recording screens, fires the four kinds of notice through `sendAll`, and compares `front.got` with "[answer, request, askLocation, replyLocation]". Each callback in `Screen` only appends a fixed label and ignores its argument. The check therefore shows which callback was called and in what order, but not what it was given.

That leaves a real hole. `noticeArrived` and `noticeRequest` both carry a `JPushInfo`. Suppose the notifier swapped the two objects, or handed the listener a fresh `JPushInfo` in place of the one sent. `front.got` would still read "[answer, request, askLocation, replyLocation]" and the test would pass. The screens in the app read the phone number and text out of those objects, so forwarding the payload intact is half of what `NoticeManagerUtil` is for.

The fix belongs in the test. `Screen` should also keep the argument of each callback, in a second list beside `got`, and `sendAll` should hand back the four objects it sent. I keep `got` as it is, because the existing assertions on its string form and its size must stay untouched. The payload list is added beside it. `sendAll` keeps its name and behaviour: it still fires the four notices in the same order and still idles the main looper. It now builds the objects first, keeps them in a list, and returns that list. The call made before any listener is bound can simply ignore the return value.

To compare, I add a small helper, `assertReceived`. It first asserts that the screen holds at least as many payloads as were sent. It then takes the last four and checks each against the sent object with `assertSame`, labelled "notice " plus the index. Identity is the right test, not equality. The bean classes probably do not override `equals`, and even if they did, a fresh copy with the same fields is not what this test wants to prove. Using the tail of the list means the helper also works for `back`, which gathers eight payloads over two rounds.

Here is how the first round behaves. Suppose the notifier forwarded a new `JPushInfo` for the arrival notice. Today `front.got` still equals the expected string and the test passes. With the helper, `assertSame` fails with "notice 0", because `front.payloads.get(0)` is not the `answer` object that `sendAll` returned. A correct notifier passes both checks: `got` reads as before and all four identities hold. I call the helper after every round that has a receiver. That is `front` after the first round, `back` after `front` is unbound, and `back` again after it is bound on top once more. The existing size checks of 4 and 8 stay where they are.

The second gap is the shape of the listener stack. The existing test never has more than two listeners. The unbinds it does try are the front one, the front one a second time, and the last two at the end. A real app can have three screens bound: the main activity, a fragment's host, and a details screen. Whether unbinding one that is not in front leaves the front one alone is not pinned down anywhere. The header comment promises that after the latest listener goes, "the one bound before it receives them". It says nothing about a listener removed from the middle.

I add a third test for that case. It binds `bottom`, `middle` and `top`, then unbinds `middle`. After one `sendAll`, `top` must hold the four exact payloads and the other two must hold nothing. Then `top` is unbound. The next round must go to `bottom`, not to `middle`, which is gone, and `top` must stay at 4. Last, `bottom` is unbound and a final round must change no count. That leaves the shared singleton clean for whatever test runs next, as `noticeRouting` already does with its own final unbinds.

This rests on `NoticeManagerUtil` keeping its listeners in an ordered collection and delivering to the last one still present. That is probably true: the existing test has rebinding `back` making it front again, and after both are unbound neither receives anything. That still has to be checked against the class itself. If it instead kept only "current" and "previous" references, the new test would fail, and the failure would be a real finding. The promise in the header comment already implies that a removed listener never receives again.

The third gap is in the long server-driven test. After REFUSER refuses my request, the test waits for the dialog text and moves on. Nothing checks that the refusal left things as they were. I add two checks right after that push. The first asserts that the adapter still reports 3 rows: FRIEND, ASKER and TAKER, as the comment just above says. The second asserts that `isNotFriend` for REFUSER does not answer 102, the code the test already treats as "friends" for ASKER.

I use a plain assertion rather than `waitUntil`. The count was already 3 when the previous `waitUntil` returned, and the claim is that it stays 3, which waiting cannot express. The 102 comparison mirrors the call used for ASKER, so no new knowledge of the server's codes is needed. This needs `assertNotEquals`, which JUnit's `Assert` provides. I also import `assertSame` for the helper; both join the existing static imports from the same class.

Edge cases are few. The helper's size check runs before `subList`, so a screen that got nothing fails with a clear message, not an index error. `sendAll` builds two distinct `JPushInfo` objects, so a swap between the arrival and request notices is caught. The call made before anything is bound ignores the returned list, which is fine, since that call only shows that nothing is kept for later. The new test uses only `bindNotify`, `unBindNotify` and `getInstance`, exactly as the existing test calls them.

Beyond the tests themselves, I update the header comment. It should say that the first test also checks that a refusal adds no friend, that the routing test checks the exact objects delivered, and that a third test removes a listener from the middle. The `Screen` javadoc and the `sendAll` javadoc gain a clause each, on the recorded objects and on the returned list, so no comment is left describing the old behaviour.

What the new tests pin down is three things. Delivery is by identity and in firing order. Removing a non-front listener neither silences the front one nor brings the removed one back. A refused friend request leaves both the screen and the server unchanged. None of the existing assertions is dropped or weakened.

@@ -3,12 +3,16 @@
  * creates friend and location requests and answers to them. It re-registers the push manager to
  * fetch what is queued for ME, then checks each dialog, the button's effect on the server, the
  * friend list and the screen it opens. The second test calls NoticeManagerUtil directly with
- * recording listeners. It shows that only the most recently bound listener receives notices, and
- * that after it is unbound, the one bound before it receives them.
+ * recording listeners. It shows that only the most recently bound listener receives notices, that
+ * it receives the very objects sent, in the order sent, and that after it is unbound, the one bound
+ * before it receives them. The first test also checks that a refused request adds no friend. The
+ * third test unbinds a listener that is not in front and shows the front one keeps receiving.
  */
 package com.dravetix.position.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,10 @@
                 .getAsJsonObject().get("id").getAsLong();
         api("processFriendRequestTwoWay", refuser, "id", id, "accept", false, "remark", "");
         push(REFUSER + "\t拒绝了您的好友请求。");
+        // A refusal adds no one: the list keeps its three rows and the server does not answer 102
+        // (friends) for REFUSER.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotEquals(102, api("isNotFriend", me, "otherUserName", REFUSER).get("code").getAsInt());
         // a friend asks for my location: allow, the answer goes back with the request code
         notices(FRIEND);
         api("requestGetLocation", friend, "otherUserName", ME, "requestCode", 7);
@@ -106,42 +114,65 @@
         assertEquals(FRIEND, details.getStringExtra(LocationDetailsActivity.EXTRA_PHONE));
     }
 
-    /** Records which notices reach it. */
+    /** Records which notices reach it, and the very objects they carried. */
     private static class Screen implements NoticeManagerUtil.NoticeNotify {
         final List<String> got = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
 
         @Override
         public void onNoticeArrived(JPushInfo jPushInfo) {
             got.add("answer");
+            payloads.add(jPushInfo);
         }
 
         @Override
         public void onNoticeRequest(JPushInfo jPushInfo) {
             got.add("request");
+            payloads.add(jPushInfo);
         }
 
         @Override
         public void onNoticeRequestLocation(RequestAskForFriendLocationMsg msg) {
             got.add("askLocation");
+            payloads.add(msg);
         }
 
         @Override
         public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg msg) {
             got.add("replyLocation");
+            payloads.add(msg);
         }
     }
 
     /**
      * Fires all four kinds of notice once, then drains the main looper so any delivery posted
-     * there is done before assertions run.
+     * there is done before assertions run. Returns the four objects sent, in the order sent.
      */
-    private static void sendAll() {
+    private static List<Object> sendAll() {
         NoticeManagerUtil n = NoticeManagerUtil.getInstance();
-        n.noticeArrived(new JPushInfo());
-        n.noticeRequest(new JPushInfo());
-        n.noticeRequestLocation(new RequestAskForFriendLocationMsg());
-        n.noticeReplyLocation(new ReplyAskForFriendLocationMsg());
+        JPushInfo answer = new JPushInfo(), request = new JPushInfo();
+        RequestAskForFriendLocationMsg askLocation = new RequestAskForFriendLocationMsg();
+        ReplyAskForFriendLocationMsg replyLocation = new ReplyAskForFriendLocationMsg();
+        List<Object> sent = new ArrayList<>();
+        sent.add(answer);
+        sent.add(request);
+        sent.add(askLocation);
+        sent.add(replyLocation);
+        n.noticeArrived(answer);
+        n.noticeRequest(request);
+        n.noticeRequestLocation(askLocation);
+        n.noticeReplyLocation(replyLocation);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /** Checks that the screen's latest payloads are the very objects sent, in the order sent. */
+    private static void assertReceived(List<Object> sent, Screen screen) {
+        assertTrue(screen.got.toString(), screen.payloads.size() >= sent.size());
+        List<Object> last = screen.payloads.subList(screen.payloads.size() - sent.size(), screen.payloads.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame("notice " + i, sent.get(i), last.get(i));
+        }
     }
 
     @Test
@@ -152,20 +183,24 @@
         sendAll();
         n.bindNotify(back);
         n.bindNotify(front);
-        sendAll();
+        List<Object> sent = sendAll();
         // Both are bound, but only front, the latest, receives the four notices.
         assertEquals("[answer, request, askLocation, replyLocation]", front.got.toString());
         assertEquals("[]", back.got.toString());
+        // Front got the very objects sent, not copies, in the order sent.
+        assertReceived(sent, front);
         n.unBindNotify(front);
         // Unbinding front a second time has no effect; back then receives the next four.
         n.unBindNotify(front);
-        sendAll();
+        sent = sendAll();
         assertEquals(4, back.got.size());
+        assertReceived(sent, back);
         n.bindNotify(front);
         // Back is now the latest bound and takes all four, bringing it to 8; front stays at 4.
         n.bindNotify(back);
-        sendAll();
+        sent = sendAll();
         assertEquals(8, back.got.size());
+        assertReceived(sent, back);
         n.unBindNotify(back);
         n.unBindNotify(front);
         sendAll();
@@ -173,4 +208,31 @@
         assertEquals(8, back.got.size());
         assertEquals(4, front.got.size());
     }
+
+    @Test
+    public void unbindingAScreenBehindTheFrontKeepsTheFrontOne() {
+        NoticeManagerUtil n = NoticeManagerUtil.getInstance();
+        Screen bottom = new Screen(), middle = new Screen(), top = new Screen();
+        n.bindNotify(bottom);
+        n.bindNotify(middle);
+        n.bindNotify(top);
+        // Unbinding a screen that is not in front leaves the front one receiving.
+        n.unBindNotify(middle);
+        List<Object> sent = sendAll();
+        assertReceived(sent, top);
+        assertEquals(0, middle.got.size());
+        assertEquals(0, bottom.got.size());
+        // With top gone too, bottom takes over; the removed middle one never comes back.
+        n.unBindNotify(top);
+        sent = sendAll();
+        assertReceived(sent, bottom);
+        assertEquals(4, top.got.size());
+        assertEquals(0, middle.got.size());
+        // With nothing bound, no count changes.
+        n.unBindNotify(bottom);
+        sendAll();
+        assertEquals(4, bottom.got.size());
+        assertEquals(4, top.got.size());
+        assertEquals(0, middle.got.size());
+    }
 }
